Ads that the SDK returns with the group-image material type are thrown away. The load listener reports failure 70020 for them even when every picture has a valid address, so a filled request earns nothing.

Such ads should load and show their pictures side by side in the ad's media area, at most three, with taps on them counting as ad clicks. Empty addresses should be ignored. If the template has no media area, show the first usable picture in the normal image slot. A group ad with no usable picture must still fail to load with 70020. Single-image and video ads stay unchanged.

The load listener reads the material type and, when it equals MATERIAL_TYPE_GROUP_IMAGE, calls doAdLoadFailed with 70020 and returns before it looks at anything else. The message says plainly that only single images and video are supported. So the rejection is not about bad data: a group ad with three good addresses is treated the same as one with none. The request has been filled and the answer is discarded.

The cause sits in createView. It knows two layouts: the SDK's video view placed inside the container from getVideoView, or one picture taken from index 0 and loaded into the view from getAdImgView. A group ad has no place in either, and the comment beside index 0 says that type 3 never gets that far. Lifting the rejection alone would show only the first picture of a set that is meant to be seen together, so loading and drawing have to change as one.

The pictures need somewhere to go. The holder offers one image view and one media container, and the video path already adds a child view to that container at runtime. I reuse it for a horizontal row of image views. The alternative is a new slot in the holder for group pictures, but that reaches into the shared holder and probably into every template that fills it. Building the row here keeps the work inside this adapter and leaves templates as they are.

I cap the row at three pictures. The SDK hands over a list and nothing in these lines bounds its length, while every further picture makes the others narrower. Three across a feed-width card is still readable. The cap lives in a constant, GROUP_IMAGE_MAX_COUNT, next to the material types, along with the gap between pictures in dp.

Choosing which addresses to draw is its own small step, because two places need the same answer. The load listener has to know whether anything can be drawn, and createView has to know what to draw. If the listener only tested for an empty list, a group holding nothing but blank strings would pass and then show an empty card. With one helper serving both, an ad that is accepted has at least one address to draw, provided the ad object returns the same list at show time as it did at load time.

Take a type 3 ad with the addresses "a", "b" and "c". Today the listener hits the type check, reports 70020, and adModel is never assigned. With the new lines the helper returns all three, the check passes, adModel is stored and doAdLoadSuccess runs. When the ad is shown, the single image view is hidden and the media container receives a row of three pictures.

Now take a type 3 ad with "", "b", null, "c", "d", "e". Today it fails like any other group. Under the new lines the blank and the null are skipped, "b", "c" and "d" are kept, and the loop stops before "e". A group whose list is null, empty or made only of blanks gives an empty result and still fails with 70020. Its message now says that no usable picture address exists, since the old wording about an unsupported type would be false.

For the row itself, each image view has zero width and a weight of one, so the pictures share the width equally whether there are one, two or three. On a container 1080 pixels wide at density 3, the 4 dp gap is 12 pixels, two gaps take 24, and each picture gets 352. The height wraps, with adjustViewBounds set so that it follows the picture's own ratio. I prefer that to a fixed height, because nothing here tells me the ratio the SDK delivers. The row matches the container's width and wraps its height.

Clicks need care. bindEvent receives the list from getClickViews, and that list cannot contain a row that createView has only just built. Without more work, a tap on the pictures might count only if some parent view happens to be registered. So for a group ad I bind the row too. Its image views are not clickable by themselves, so a touch on any of them falls through to the row and one registration covers them all.

I do not append the row to the list the holder returns. It may be the holder's own list, or one that refuses changes, and I would have to check which. A fresh list that copies the holder's entries and then takes the row avoids the question. It also tolerates a null list, which the copy would otherwise turn into an exception. For every other material type the holder's list goes to bindEvent exactly as it does now.

A template may have no media container; the present code already allows for videoContainer being null. In that case a group ad falls into the existing single-image branch and shows its first picture in the normal slot. Because createView narrows the address list before branching, index 0 there is the first usable address and not simply the first entry. For "", "b" the image slot gets "b". The ad loses its side-by-side look but still shows something real, which beats failing after the load has been reported as successful.

The single-image and video types keep their behaviour. Types 1 and 2 are still rejected when their list is null or empty, through the condition that follows the group check, and their address list is not filtered. The video branch is still tested first, and the group branch sits between it and the image branch. Three comments do become false and need new wording: the one on which types take which path, the one explaining why index 0 is safe, and the example in the listener that says type 3 fails even with addresses.

Tests should pin the listener first: type 3 with three addresses succeeds, while type 3 with a null list, an empty list or only blanks fails with 70020. Then the drawing: three addresses give a row of three children, five give three, and a blank in the middle leaves no hole. With no media container, the image slot should receive the first usable address. The views handed to bindEvent should include the row for a group ad and be the holder's own list for a single image.

One thing remains to be looked at on a device. The row relies on the media container being visible and able to grow with its content. The video path makes the same assumption about visibility, since it adds its view without touching that setting, so I follow it. A template that gives the container a fixed height would probably leave space under the row or crop it, which is a matter for that template and not for this adapter.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hailiang.advlib.api.AiClkAdManager;
 import com.hailiang.advlib.core.AdRequestParam;
@@ -34,6 +35,7 @@
 import com.kc.openset.advertisers.bash.BaseConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HLNativeViewAdapter extends BaseNativeViewBridge implements View.OnClickListener {
@@ -54,6 +56,11 @@
     //竖版视频
     private static final int MATERIAL_TYPE_VIDEO_V = 9;
 
+    //组图最多展示的图片数量
+    private static final int GROUP_IMAGE_MAX_COUNT = 3;
+    //组图图片之间的间距，单位dp
+    private static final int GROUP_IMAGE_GAP_DP = 4;
+
     //交互方式：跳转落地页
     private static final int INTERACTION_TYPE_LANDPAGE = 1;
     //交互方式：应用下载
@@ -104,8 +111,15 @@
         String content = adModel.getDesc();
         List<String> adImgUrlList = adModel.getImageUrls();
         int imageMode = adModel.getMaterialType();
+        // A group ad keeps only the URLs it can draw, so index 0 below is a usable one.
+        if (imageMode == MATERIAL_TYPE_GROUP_IMAGE) {
+            adImgUrlList = getGroupImageUrls(adImgUrlList);
+        }
+        // Set only when a group ad is drawn as a row. It is then bound as an extra click view.
+        LinearLayout groupImageView = null;
         boolean isVideo = false;
-        // Material types 4 and 9 take the video path. All other types take the image path.
+        // Material types 4 and 9 take the video path. Type 3 takes the group path when the holder
+        // has a media container. Everything else takes the single image path.
         if (imageMode == MATERIAL_TYPE_VIDEO_H || imageMode == MATERIAL_TYPE_VIDEO_V) {
             isVideo = true;
         }
@@ -151,12 +165,19 @@
             if (videoContainer != null) {
                 videoContainer.addView(adVideoView);
             }
+        } else if (imageMode == MATERIAL_TYPE_GROUP_IMAGE && videoContainer != null) {
+            // The row of pictures goes into the same container that holds the video view.
+            ViewHolder.hideAdImg();
+            groupImageView = createGroupImageView(context, adImgUrlList);
+            videoContainer.addView(groupImageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             if (videoContainer != null) {
                 videoContainer.setVisibility(View.GONE);
             }
             // Index 0 is present for types 1 and 2 because the load listener rejects those types
-            // when the list is null or empty. Type 3 never gets this far.
+            // when the list is null or empty. Type 3 comes here only without a media container,
+            // and the load listener rejects it when it has no usable URL.
             String adUrl = adImgUrlList.get(0);
             ImageView adImage = ViewHolder.getAdImgView();
             if (adImage != null) {
@@ -176,25 +197,76 @@
         adModel.setDownloadListener(getDownloadListener());
 
         List<View> clickViews = ViewHolder.getClickViews();
+        if (groupImageView != null) {
+            // Copied so that the list owned by the holder is not changed.
+            List<View> groupClickViews = new ArrayList<>();
+            if (clickViews != null) {
+                groupClickViews.addAll(clickViews);
+            }
+            groupClickViews.add(groupImageView);
+            clickViews = groupClickViews;
+        }
         // Hands the container and the click views to the SDK. Exposure, click and failure events
         // then come back through getAdActionListener.
         adModel.bindEvent(containerView, clickViews, getAdActionListener());
         viewLoadToShow(containerView);
     }
 
+    /**
+     * Picks the URLs that a group ad draws: null and empty entries are skipped, and at most
+     * GROUP_IMAGE_MAX_COUNT are kept in their original order. The result is empty, never null,
+     * when nothing can be drawn.
+     */
+    private List<String> getGroupImageUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (usableUrls.size() == GROUP_IMAGE_MAX_COUNT) {
+                break;
+            }
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Builds a horizontal row with one picture per URL. The pictures share the width equally, and
+     * each height follows the ratio of its picture.
+     */
+    private LinearLayout createGroupImageView(Context context, List<String> imageUrls) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(GROUP_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(imageView, params);
+            ImgLoadUtilsBridge.loadImage(getContext(), imageUrls.get(i), imageView);
+        }
+        return row;
+    }
+
     private AdRequestParam.ADLoadListener getLoadListener() {
         return new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject mAdObj) {
-                // The checks run in order. For example, type 3 fails even when it has URLs, type 1
-                // with an empty list fails, and type 4 passes with no URLs at all.
+                // The checks run in order. For example, type 3 fails when none of its URLs is
+                // usable, type 1 with an empty list fails, and type 4 passes with no URLs at all.
                 if (mAdObj == null) {
                     doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回对象为空。adModel=" + mAdObj);
                     return;
                 }
                 int imageMode = mAdObj.getMaterialType();
-                if (imageMode == MATERIAL_TYPE_GROUP_IMAGE) {
-                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回数据类型不支持，返回的是组图。但是目前只支持单图和视频");
+                if (imageMode == MATERIAL_TYPE_GROUP_IMAGE && getGroupImageUrls(mAdObj.getImageUrls()).isEmpty()) {
+                    doAdLoadFailed(String.valueOf(70020), "信息流广告加载成功，但是组图类型没有可用的图片地址。");
                     return;
                 }
                 if ((imageMode == MATERIAL_TYPE_BIG_IMAGE || imageMode == MATERIAL_TYPE_SMALL_IMAGE) && (mAdObj.getImageUrls() == null || mAdObj.getImageUrls().isEmpty())) {
